When the server answers 401, only the remote file info lookup turns the challenge into an authorization form. A download hitting the same 401 fails with a generic "Unable to download file" error, so the user never gets a chance to log in. Downloads should raise the same authorization form as the info lookup, and the connection should be released first. When credentials were sent and refused, the form should say so. It should also start from the Type and Userid that were sent, so a retry does not mean retyping everything.

The class opens every remote document through getConnection, which applies the caller's Authorization and connects. After that the two public methods handle a server answer very differently. getRemoteFileInfo walks the header fields by index, keeps the value at index 0 as the status line and parses it with getReturnCode. When the code is 401 it reads the WWW-Authenticate challenge and throws a DMSRemoteException that carries a form built by createAuthorizationGUI. fileDownload does none of this. It goes straight to uconn.getInputStream(), copies, and only afterwards reads the response code into a local that is never used.

For an HTTP connection that got a 401, getInputStream throws an IOException. In fileDownload that exception is logged as "Exception while downloading file", kept in ex, and finally wrapped as VueRemoteException("Unable to download file", ex). The caller gets a plain failure with no form, even though this class can build one. The Authorization parameter exists on both methods, and the form is exactly what a caller needs to collect credentials and retry. So the gap is real: a download is the one path where a password prompt matters most, and it is the path that never offers one.

I want a single private check that both methods call right after getConnection. It reads the status line, asks getReturnCode for the code, and throws the form on 401. The header loop in getRemoteFileInfo reduces to uconn.getHeaderField(0). The loop only ever remembered index 0, and it stopped at the first null, so a null at index 0 left first as null. getHeaderField(0) gives exactly that value or that null. The headerKey local in the loop was never used, so nothing is lost. The exception message stays "Authorization: \n" + text + "\n" + auth1, with text still filename + "\n" + first. Callers that match on the message or show it see the same string.

In fileDownload the check belongs outside the first try block. That block catches every Exception and rewraps it as "Unable to open connection to :", which would bury the DMSRemoteException and its form. Placed after that catch and before the copy try, the check runs before any data reaches out, just as a connection failure is thrown before anything reaches out. I leave out unclosed on that path for the same reason the connection-failure path leaves it unclosed. The existing comment already presents that as the contract for errors before copying, and changing it for only one of the two early errors would make the method harder to reason about.

The check also releases the connection. Today getRemoteFileInfo throws on 401 before it reaches its disconnect block, so the HttpURLConnection is simply dropped. With the shared check, an HttpURLConnection is disconnected before the exception is thrown. Success paths keep their own disconnect. getRemoteFileInfo still disconnects after the check, and fileDownload still disconnects after copying.

I considered a simpler route: leave fileDownload as it is and inspect the response code in the final block, where hconn.getResponseCode() is already called. That would mean building the form after the copy failed, after out was flushed and closed, and after ex had already been logged as a download error. The message would then have to decide whether to throw the form or the kept exception. Checking up front is cleaner. It also puts the 401 decision in one place, so the two methods cannot drift apart again.

The second half of the request concerns the form itself. createAuthorizationGUI takes a third parameter called value that it never reads, and getRemoteFileInfo passes null for it. I replace it with the Authorization that was sent. The method is private, so no other code depends on its signature. The form can now tell a first challenge apart from a refused attempt. When the request carried a Userid, the static label gets one more line saying the credentials sent for that user were rejected. The Type combo is rebuilt with the sent Type as its default, and the Userid edit is rebuilt with the sent Userid as its value. Both otherwise use the same constructor arguments the shared AuthorizationGUI array already uses. The Password field always stays the shared instance, so a password is never echoed back into the form.

"Sent" has to mean what setConnectionAuthorization actually did. That method only builds the header from the entries when there are at least two and the first is named Type. I move that condition into a small helper and call it from setConnectionAuthorization, whose comment stays accurate. The lookup of a sent entry value uses the same helper. If the entries never became a header, for example a single entry or one not led by Type, the form is not prefilled and no rejection line appears. That matches what the server really received. An entry whose value is null or empty is treated as not sent, so an empty Userid does not produce a rejection line naming nobody.

The cookie path is deliberately left out of the prefill. When only a cookie value under the user.dms_null prefix was sent, there is no Userid to show. In that case the form looks exactly as it does today: the default Type of "Basic", an empty Userid, and the label with the challenge.

Here is an example. Take entries Type=Basic, Userid=user1, Password=pw and a server that answers "HTTP/1.1 401 Unauthorized" with a Basic challenge. getReturnCode finds the first space at index 8, which passes the pos > 7 test, and parses "401". Today getRemoteFileInfo throws a form whose label is "Authorization required by server", the filename, the status line and "WWW-Authenticate:" plus the challenge, with Type at Basic and Userid empty. fileDownload for the same URL throws VueRemoteException "Unable to download file" wrapping an IOException. With the new lines, both methods throw the DMSRemoteException with the same message. The label gains the line saying the credentials sent for user1 were rejected, the Userid field holds user1, and the Type field holds Basic.

A second example is an ftp URL, or any connection whose getHeaderField(0) returns null. getReturnCode returns -1, so the check returns without doing anything, and both methods behave exactly as before. A status line like "HTTP/1.1 200 OK" gives 200 and likewise passes through. A 401 on a first attempt with no Authorization at all gives the same form as today, now also from downloads.

A few things have to stay as they are. The constant AuthorizationGUI is untouched. Elements other than the rebuilt ones are still the shared instances, as the comment in createAuthorizationGUI says. I rewrite that comment to name which elements are rebuilt and when. The class header comment currently describes the 401 form only for getRemoteFileInfo and would be false once downloads raise it too, so it gets a sentence about fileDownload and the prefilled fields. TypeArray is used exactly as the existing combo uses it. A sent Type that is not among its entries probably still shows as the default value, but that depends on GUIElementCombo and still has to be checked.

Tests should pin down several cases. A download answered with 401 throws DMSRemoteException, not the generic download error, and nothing is written to out. The 401 message text is identical for both methods. The Userid and Type are prefilled and the rejection line appears only when the entries were actually turned into a header. Entries not led by Type, and a cookie-only Authorization, still produce the unfilled form. The Password element in the returned array is the same object as in AuthorizationGUI. A non-HTTP connection and a 200 answer pass through unchanged.

Callers such as NativeDataSource only construct the downloader and keep calling the two public methods with the same arguments. Their signatures and declared exceptions do not change. The one behaviour they will notice is that a 401 during a download now arrives as the authorization-carrying exception they already handle for file info, which is the point of the change.

@@ -5,7 +5,9 @@
  * and connects. Credentials are sent either as a cookie value found under a user.dms_null key or
  * as a Type entry followed by Base64-encoded values. When the status line reports 401,
  * getRemoteFileInfo throws a DMSRemoteException carrying a form with the challenge text and the
- * Type, Userid and Password fields.
+ * Type, Userid and Password fields. fileDownload checks the same status line before copying and
+ * throws the same form; when the request carried Type and Userid entries, the form starts from
+ * them and says that the credentials were rejected.
  */
 package com.melsanor.jvueserver;
 
@@ -64,6 +66,9 @@
 			throw new VueRemoteException("Unable to open connection to :" +
 										 filename, ex1);
 		  }
+		// A 401 answer is thrown as the authorization form before any data reaches out, the same
+		// way getRemoteFileInfo reports it.
+		checkAuthorization(uconn, filename, auth);
 		// Copy errors are logged and kept in ex rather than thrown, so the flush, close and
 		// disconnect below still run; a later failure while closing replaces the kept error.
 		try
@@ -139,31 +144,7 @@
 		  }
 		long lastModified = uconn.getLastModified();
 		int fileLength = uconn.getContentLength();
-		String first = null;
-		// Header fields are read by index until one is null; index 0 is the status line, for
-		// example "HTTP/1.1 401 Unauthorized".
-		for (int ii = 0; ; ii++)
-		  {
-			String headerValue = uconn.getHeaderField(ii);
-			if (headerValue == null)
-			  {
-				break;
-			  }
-			String headerKey = uconn.getHeaderFieldKey(ii);
-			if (ii == 0)
-			  {
-				first = headerValue;
-			  }
-		  }
-		// getReturnCode parses that status line; for a missing line it returns -1 and no
-		// authorization form is built.
-		if (getReturnCode(first) == 401)
-		  {
-			String auth1 = uconn.getHeaderField("WWW-Authenticate");
-			String text = filename + "\n" + first;
-			GUIElement[] gui = createAuthorizationGUI(text, auth1, null);
-			throw new DMSRemoteException("Authorization: \n" + text + "\n" + auth1, gui);
-		  }
+		checkAuthorization(uconn, filename, auth);
 		if (uconn instanceof HttpURLConnection)
 		  {
 			HttpURLConnection hconn = (HttpURLConnection)uconn;
@@ -198,7 +179,7 @@
 		// Only applies when there are at least two entries and the first is named Type; for
 		// entries Type=Basic, Userid=user1, Password=pw the header becomes "Basic " plus Base64 of
 		// "user1:pw".
-		if (props != null && props.length > 1 && "Type".equals(props[0].getName()))
+		if (hasTypedEntries(props))
 		  {
 			String afterType = props[1].getValue();
 			for (int ii = 2; ii < props.length; ii++)
@@ -208,6 +189,65 @@
 			String value = props[0].getValue() + " " + Base64.encode(afterType.getBytes());
 			connection.setRequestProperty("Authorization", value);
 		  }
+	  }
+
+	/**
+	 Throws the authorization form when the server answered 401.
+
+	 @param    uconn  an opened connection
+	 @param    filename  the name of the file
+	 @param    auth  Authorization that was sent, may be null
+	 @exception VueRemoteException when the server asks for authorization
+	 */
+	private void checkAuthorization(URLConnection uconn, String filename,
+									Authorization auth)
+		throws VueRemoteException
+	  {
+		// Header field 0 is the status line, for example "HTTP/1.1 401 Unauthorized";
+		// getReturnCode returns -1 for a missing line and no authorization form is built.
+		String first = uconn.getHeaderField(0);
+		if (getReturnCode(first) != 401)
+		  {
+			return;
+		  }
+		String auth1 = uconn.getHeaderField("WWW-Authenticate");
+		String text = filename + "\n" + first;
+		GUIElement[] gui = createAuthorizationGUI(text, auth1, auth);
+		// The connection is released before the form is handed back to the caller.
+		if (uconn instanceof HttpURLConnection)
+		  {
+			((HttpURLConnection)uconn).disconnect();
+		  }
+		throw new DMSRemoteException("Authorization: \n" + text + "\n" + auth1, gui);
+	  }
+
+	private boolean hasTypedEntries(Property[] props)
+	  {
+		return props != null && props.length > 1 && "Type".equals(props[0].getName());
+	  }
+
+	private String getSentEntryValue(Authorization auth, String name)
+	  {
+		if (auth == null)
+		  {
+			return null;
+		  }
+		Property[] props = auth.getEntries();
+		// Entries count as sent only when setConnectionAuthorization built the header from them;
+		// the first entry with the name and a non-empty value wins.
+		if (!hasTypedEntries(props))
+		  {
+			return null;
+		  }
+		for (int ii = 0; ii < props.length; ii++)
+		  {
+			String value = props[ii].getValue();
+			if (name.equals(props[ii].getName()) && value != null && value.length() > 0)
+			  {
+				return value;
+			  }
+		  }
+		return null;
 	  }
 
 	private String getCookieAuthorizationString(Authorization auth)
@@ -291,17 +331,34 @@
 		return returnCode;
 	  }
 
-	private GUIElement[] createAuthorizationGUI(String text, String wwwAuth, String value)
-	  {
-		// Only the static label is rebuilt to include the text and the WWW-Authenticate challenge;
-		// the remaining elements are the shared AuthorizationGUI instances themselves.
+	private GUIElement[] createAuthorizationGUI(String text, String wwwAuth,
+												Authorization auth)
+	  {
+		// The static label is rebuilt to include the text and the WWW-Authenticate challenge, and
+		// a rejection line when a Userid was sent; Type and Userid are rebuilt only when the
+		// request carried them, the Password field is always the shared AuthorizationGUI instance.
+		String sentType = getSentEntryValue(auth, "Type");
+		String sentUserid = getSentEntryValue(auth, "Userid");
+		String label = AuthorizationGUI[0].getLabel() + "\n" +
+			text + "\n" + "WWW-Authenticate" + ":" + wwwAuth;
+		if (sentUserid != null)
+		  {
+			label += "\n" + "The credentials sent for " + sentUserid + " were rejected";
+		  }
 		GUIElement[] gui = new GUIElement[AuthorizationGUI.length];
-		gui[0] = new GUIElementStatic(AuthorizationGUI[0].getLabel() + "\n" +
-									  text + "\n" + "WWW-Authenticate" + ":" + wwwAuth);
+		gui[0] = new GUIElementStatic(label);
 		for (int ii = 1; ii < AuthorizationGUI.length; ii++)
 		  {
 			gui[ii] = AuthorizationGUI[ii];
 		  }
+		if (sentType != null)
+		  {
+			gui[1] = new GUIElementCombo("Type", "Type", sentType, TypeArray, true);
+		  }
+		if (sentUserid != null)
+		  {
+			gui[2] = new GUIElementEdit("Userid", "Userid", sentUserid, false);
+		  }
 		return gui;
 	  }
   }
